When the bar is measured again at a different width, for example after rotation or a parent resize, the thumb stays at its old pixel position. It then no longer matches the percent label, and the next drag makes the value jump. The thumb should keep its progress value across width changes.

The position state is `thumbX`, an offset in pixels along the track. `progress` is derived from it in `setJoystick` as `x / trackLength * (maxProgress - minProgress) + minProgress`. `onMeasure` recomputes `trackLength = viewWidth - thumbDiameter` every time but leaves `thumbX` alone. When the width changes after a position has been set, `thumbX` is still expressed against the old track while `progress` and the label still show the old value.

Take a width of 240 with a diameter of 40, so `trackLength` is 200. Progress 30 puts `thumbX` at 60. If the width becomes 440, `trackLength` becomes 400. Today the thumb stays at 60, which is 15% of the track, while the label still reads 30%. Touching the thumb then maps 60 against 400, and the value drops to 15 on the first move. With the fix, the thumb moves to 400 / 100 * 30 = 120 and stays at 30%.

`progress` is the value users care about, so I re-derive `thumbX` from it whenever `trackLength` actually changes in `onMeasure`. Scaling `thumbX` by the ratio of the new to the old length is an alternative, but it breaks when the old length is 0 before the first measure. Going through `setJoystick` is not an option either: with `autoThumbColor` it rewrites `thumbState`, which would silently replace an error state 2 with 0 or 1 on a mere relayout. So I only set `thumbX` and clamp it between 0 and `trackLength`. `progress` and `thumbState` stay as they are.

The progress-to-pixel formula already lives in `setPosition`. I move it into a small private helper so both paths use the same mapping, and `setPosition` keeps its exact behaviour. `onMeasure` skips the re-derivation when `maxProgress` equals `minProgress`, because the formula would produce NaN there and the view would end up with an unusable `thumbX`. On the first measure, `progress` is normally 0, so `thumbX` stays at 0. A test should set progress 30 at one width, re-measure at a wider width, and check that `thumbX` scales with the track. It should also check that `progress` and an error `thumbState` are unchanged.

@@ -156,7 +156,14 @@
         // Width comes from the spec size whatever its mode, and heightMeasureSpec is not
         // consulted.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float oldTrackLength = trackLength;
         trackLength = viewWidth - thumbDiameter;
+
+        // thumbX is in pixels of the previous track; re-derive it from progress so the thumb keeps
+        // its value when the width changes. thumbState and progress are left untouched.
+        if (trackLength != oldTrackLength && maxProgress != minProgress) {
+            thumbX = Math.max(0, Math.min(progressToX(progress), trackLength));
+        }
 
         textOffsetY = showPercent ? textSize + textPadding : 0;
         viewHeight = textOffsetY + thumbDiameter;
@@ -360,13 +367,20 @@
     public void setPosition(int progress){
         post(() -> {
             if(progress >= minProgress && progress <= maxProgress && thumbState != 2){
-                setJoystick(trackLength / (maxProgress - minProgress)  * (progress - minProgress));
+                setJoystick(progressToX(progress));
                 invalidate();
             }
         });
     }
 
     /**
+     * Pixel offset of the thumb for the given progress on the current trackLength.
+     */
+    private float progressToX(int progress){
+        return trackLength / (maxProgress - minProgress)  * (progress - minProgress);
+    }
+
+    /**
      * The status is applied later on the UI thread, through a posted ProgressRunnable that holds
      * this view.
      */
